When a check on a recorded payment fails in the POS tests, the failure does not say which payment field was wrong, and the check on the chip data gives no text at all. A failure in the chip card or built-in swiper payment test should name the field and show enough of what arrived to tell a wrong value from a missing one. What is checked must stay the same.

Both successful payment tests read the first entry of `server.pos.payments` and compare its fields one after another with plain `assertEquals`. Such a failure carries the two values and nothing else. If `cardType` arrived as "MS", the text would be `expected:<[IC]> but was:<[MS]>`, and I would have to follow the line number back to learn which field that was. If a field were absent, it would end in `but was:<null>`, which does not tell me whether the value was dropped or sent under another name.

The chip data check is the weakest. It is an `assertTrue` over `endsWith("9F0206000000001234")` with no message. If the amount were encoded one place off and `iccData` ended in 9F0206000000012340, the test would fail with an empty `AssertionError`, and the value that explains the mistake would be lost. If `iccData` were absent, the same line would throw a `NullPointerException` instead of failing as a check.

I want one small helper that takes the expected value, the payment and the field name, and builds the message itself. The alternative is a hand-written message on each `assertEquals`, but that repeats every field name twice, and a copied line could easily end up naming the wrong field. With the helper, the name in the message is the same string used for the lookup. The message also lists the field names that did arrive, so a missing field can be seen beside a similarly named one. I list only the names and not the whole record: the compared value is already in the failure, and the encoded tracks would bury it.

The chip data is matched by its ending and not as a whole, so it does not fit the helper. It keeps its own `assertTrue`, now with a message that includes the value received. The null case becomes part of the condition, so an absent `iccData` fails with a message ending in `null`. With the example above, the message ends in 9F0206000000012340 and the shifted amount is plain to see. For the "MS" case, the text begins with `payment field cardType`, then the names that arrived, then the same expected and actual values as today.

The checks themselves must not get looser. The expected values, their order and the exact comparison stay as they are, and a payment that passes today still passes, because the helper hands the same two values to `assertEquals`. The comments about the 9F02 tag, the masked PAN, the tracks and the expiry still describe the checks below them, so they stay in place. No production code is involved, and I see no need for a test of the helper: it is a single assertion, and the two payment tests run it for every field they compare exactly.

@@ -151,14 +151,16 @@
         // Order numbers on a fresh server begin at P00000001.
         assertEquals("支付成功：12.34 元，订单号 P00000001", pay("12.34"));
         Map<String, String> paid = server.pos.payments.get(0);
-        assertEquals(PHONE, paid.get("account"));
-        assertEquals("12.34", paid.get("amount"));
-        assertEquals(PAN, paid.get("cardNo"));
-        assertEquals("FFFF9876543210E00001", paid.get("ksn"));
-        assertEquals("IC", paid.get("cardType"));
+        assertPaid(PHONE, paid, "account");
+        assertPaid("12.34", paid, "amount");
+        assertPaid(PAN, paid, "cardNo");
+        assertPaid("FFFF9876543210E00001", paid, "ksn");
+        assertPaid("IC", paid, "cardType");
         // Under the EMV tag 9F02 (amount authorised), length 06, 12.34 becomes 1234 minor units,
         // padded to twelve digits: 000000001234.
-        assertTrue(paid.get("iccData").endsWith("9F0206000000001234"));
+        String iccData = paid.get("iccData");
+        assertTrue("payment field iccData does not end with the amount 12.34: " + iccData,
+                iccData != null && iccData.endsWith("9F0206000000001234"));
     }
 
     @Test
@@ -186,14 +188,23 @@
 
         assertEquals("支付成功：8.00 元，订单号 P00000001", pay("8.00"));
         Map<String, String> paid = server.pos.payments.get(0);
-        assertEquals("8.00", paid.get("amount"));
+        assertPaid("8.00", paid, "amount");
         // The 19-digit PAN is masked to its first six and last four digits, with nine asterisks
         // between them (6 + 9 + 4 = 19).
-        assertEquals("622202*********0123", paid.get("cardNo"));
-        assertEquals("FFFF0123456789A00001", paid.get("ksn"));
+        assertPaid("622202*********0123", paid, "cardNo");
+        assertPaid("FFFF0123456789A00001", paid, "ksn");
         // The tracks are expected as the hex encoding of track 1 followed directly by track 2.
-        assertEquals(HexCodec.encode((track1 + track2).getBytes()), paid.get("encTracks"));
+        assertPaid(HexCodec.encode((track1 + track2).getBytes()), paid, "encTracks");
         // The expiry is the four digits after "=" in track 2: "3012" from "=30121011234567".
-        assertEquals("3012", paid.get("expiry"));
+        assertPaid("3012", paid, "expiry");
+    }
+
+    /**
+     * Checks one field of a recorded payment. A failure names the field and lists the names of the
+     * fields that did arrive, so that a missing field can be told from a wrong value.
+     */
+    private static void assertPaid(String expected, Map<String, String> paid, String field) {
+        assertEquals("payment field " + field + ", fields sent " + paid.keySet(),
+                expected, paid.get(field));
     }
 }
